Callers that need one identifier for the installing device have to work out for themselves whether the IMEI was actually read. When READ_PHONE_STATE is denied the phone id is empty. The model should say whether a phone id is present and offer the best available identifier, falling back sensibly.

Today `create` fills `deviceId` and `androidId` unconditionally. It fills `phoneId` with the IMEI only when `UPermission.isDenied` reports that READ_PHONE_STATE is not denied, and otherwise with an empty string. A model built with the no-argument constructor has a null `phoneId`. The getters hand these raw values back. Any caller that wants "the IMEI if we have it, otherwise something else" has to repeat the null and empty checks. The splash presenter, for example, passes all three ids on separately and leaves the choice to the server side.

I want two small read-only additions. The first is a `hasPhoneId()` check that treats both null and empty as absent. The second is a `getPreferredId()` that returns the phone id when present, otherwise the Android id when it is non-null and non-empty, and otherwise the device id. Both are derived from the existing fields, so nothing new has to be stored. `writeToParcel` and the Parcel constructor keep their four strings in the same order. The alternative would be a new parcelled field recording whether the permission was granted. That would mean touching the field list, `create`, the accessors and both parcel methods together. It would also duplicate information the empty `phoneId` already carries.

There are some edge cases. `getImei` might return null even with the permission granted, and `hasPhoneId` covers that too. If both the phone id and the Android id are missing, the result is `deviceId`, which may itself be null, and I return it as is rather than inventing a value. Existing getters and `create` behave exactly as before, so the current test assertions still hold.

Examples: with the permission denied and an Android id of "a1b2", `getPhoneId()` is "" as today, `hasPhoneId()` is false, and `getPreferredId()` is "a1b2". With the permission granted and IMEI "860000000000001", `hasPhoneId()` is true and `getPreferredId()` returns that IMEI. A test should pin down these two cases, plus a model with an empty phone id and an empty Android id falling through to the device id.

@@ -73,6 +73,13 @@
         this.phoneId = phoneId;
     }
 
+    /**
+     * True when an IMEI was read; false when the phone id is null or empty.
+     */
+    public boolean hasPhoneId() {
+        return phoneId != null && !phoneId.isEmpty();
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -87,6 +94,20 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Returns the most specific identifier available: the IMEI when it was read, otherwise the
+     * Android id when it is not empty, otherwise the device id.
+     */
+    public String getPreferredId() {
+        if (hasPhoneId()) {
+            return phoneId;
+        }
+        if (androidId != null && !androidId.isEmpty()) {
+            return androidId;
+        }
+        return deviceId;
     }
 
     @Override
